The parse model can delete a parameter value and shift the following values left. It cannot move a value to another position under the same list or function. Callers have to remove the child and insert it again. That renumbers paths and indices, but element names, unlimited flags and literal subtypes stay with the values instead of the positions, and the moved value keeps its old path. Moving a child within its own positional parent should leave every position exactly as the parse defined it, with only the values relocated, just as deleting a value does today.

The model already has one operation that treats a positional parent as a row of fixed slots with values moving through them: moveParametersLeftFromPath. Deleting a value there walks from the last child back to the deleted one. Each later child takes the element name, element index, path and unlimited flag of the slot to its left. If it is a literal, it also gets a subtype recomputed through ParseModelUtils.getLiteralSubtype for its new element name. The deleted child is then removed from childrenList. The rule behind this is that slot metadata belongs to the position and the value is what moves.

Nothing offers the same for moving a value between positions. A caller that wants to turn f(x, y, z) into f(z, x, y) has only removeChildFromList followed by insertChild. Those two shift path entries and, for indexed elements, element indices, but they leave each child's element name and unlimited flag as they were. insertChild never touches the inserted child's own path. In the example, z keeps the element name of the third parameter and its old path ending in 3, while x, now second, still says it is the first parameter. UpdateParseModelMoveStrategy already resolves nodes with getSubParseModel, checks childrenAccessibleByIndex and reads element indices and names. A move inside one parent is exactly the case where this inconsistency shows up.

I want a public operation on the model that takes the source and destination full paths, both one-based at the last entry, like every other path this class handles. It should relocate the value and re-seat every child in the affected range into the slot it now occupies, using the same rule moveParametersLeftFromPath uses. I would rather share that rule than copy it a second time. So I pull the slot metadata into a small private value type, and the re-seating loop and the literal subtype step into private helpers. The existing deletion then uses the same helpers.

Another approach the code seems to invite is to compose the move from moveParametersLeftFromPath and a matching shift to the right. That doesn't work. Deleting can drop the last slot or put a generated placeholder into it, and a shift to the right has no slot for the last value to go to. A direct rotation of the affected range avoids both problems. The number of children stays the same, the set of slots stays the same, and only the order of values changes.

The mechanism is simple. I record the slots from the lower to the higher of the two zero-based indices, taking them from the children there before anything changes. Then I rotate the list with childrenList.add(to, childrenList.remove(from)). Finally each child in that range, now at its final position, takes the recorded slot for that position. Children outside the range keep their positions, so they keep their metadata and paths too. updatePath rebases the whole subtree of a moved child, so grandchildren get the new prefix as well.

Here is the example with the new method. Under f, x holds slot one, y slot two and z slot three. Moving from a path ending in 3 to one ending in 1 gives from = 2, to = 0, and captures slots 0 through 2. After the rotation the list is z, x, y. z gets slot one's element name, element index 1 and path ending in 1. x gets slot two's, and y slot three's. A literal among them gets the subtype of its new parameter. For a list of five items, moving the second to the fourth position captures slots 1 through 3. The items formerly third and fourth move up one place and take element indices 2 and 3, and the moved item takes index 4 and the fourth path. The first and fifth items are untouched.

The slot value type stores element name, element index, a cloned path and the unlimited flag. I capture it from the fields directly and take the path through getPath, which already clones. Recording every slot before the rotation matters. Once the first child in the range is re-seated, its old metadata is gone, so reading slots as I go would pass the wrong values on. The deletion gets away with reading them live only because it walks backwards. I keep that backward order in the shared loop so the deletion does exactly what it does now.

Rewriting moveParametersLeftFromPath on top of the helpers is meant to change nothing. Today, for i from the last child down to index + 1, child i takes the slot of child i - 1 as it stands at that moment. Because the walk goes backwards, child i - 1 is still unchanged when it is read. In the new form I capture the slots of children index through size - 2 in advance, re-seat children index + 1 onwards into them, last first, and then remove child index. Every child gets the same metadata. The literal subtype calls happen in the same order and against the same partly updated parent as before, because removal still comes after the re-seating. The placeholder is still built from the last child's path before anything is re-seated, and it is still appended at the end. When the deleted value is the last child, the captured range is empty and only the removal happens, as before.

The move checks that both paths differ only in their last entry. If they don't, it throws an IllegalArgumentException that names both paths. Relocating a child to a different parent would need a different operation, and silently treating only the last entries as indices here would corrupt paths. Equal indices return at once, with no change at all. An index outside the children fails inside captureSlots through childrenList.get before the list or any child has changed, so a bad call leaves the model intact. Calling the method on a keyworded node fails just as insertChild and removeChildFromList do there, since it has no list children. I don't add a separate check for that.

Some edge cases follow from the rule. Moving a value into a slot marked as an unlimited parameter makes it an unlimited parameter value, and the reverse also holds. The metadata belongs to the slot, which is also what deletion does. A generated placeholder that is moved carries no special meaning. It simply takes its new slot, and isGenerated stays on the node. For list items the element index comes from the slot, and in a parsed list that equals the position, so indices stay contiguous.

Literal subtypes are recomputed for list items as well as function parameters, because that is what the shared rule does for deletion and I don't want the two operations to disagree. ParseModelUtils.getLiteralSubtype receives this node, the child and the new element name. It probably resolves the subtype from the parent's rule or list type, not from the sibling order, so the point in the rotation at which it runs should not matter. That still has to be checked against its implementation.

The move strategy can switch to this operation once it exists. Until then, nothing existing changes behaviour. insertChild, removeChildFromList and replaceChild are untouched. The deletion is refactored without a visible difference, and the only new public entry point is the move.

A test should cover a function with three distinct parameter names, moving the third value to the front. It should assert the element names, element indices, paths and unlimited flags of all three children, and the path of a grandchild under the moved value. A second case moves a list item forward and backward by two and checks that the items outside the range keep their identity and paths. A third confirms that equal paths leave the model unchanged and that paths with different parents throw without touching the children. An existing deletion test with a placeholder and a literal should keep passing without changes.

Tokens stay alone. They belong to the node that owns them and travel with it, and the move copies or rebuilds no nodes. Identity is preserved, which matters because equality in this class is identity and callers may still hold references to the moved child.

@@ -321,21 +321,36 @@
               new ParseModelDetailsVisitor[0]).build();
       placeholder.setIsUnlimitedParam(last.isUnlimitedParam());
     }
-    for (int i = childrenList.size() - 1; i > index; i--) {
-      EagerParseModel moved = childrenList.get(i);
-      EagerParseModel slot = childrenList.get(i - 1);
-      moved.setElementName(slot.getElementName());
-      moved.setElementIndex(slot.getElementIndex());
-      moved.updatePath(slot.getPath());
-      moved.setIsUnlimitedParam(slot.isUnlimitedParam());
-      if (moved.isLiteral()) {
-        moved.setSubtypes(ParseModelUtils.getLiteralSubtype(this, moved, moved.getElementName()));
-      }
-    }
+    List<Slot> slots = captureSlots(index, childrenList.size() - 2);
+    occupySlots(index + 1, slots);
     childrenList.remove(index);
     if (placeholder != null) {
       childrenList.add(placeholder);
     }
+  }
+
+  /**
+   * Moves the list child at fromFullPath to the slot toFullPath names; both must name slots of
+   * this node. The children between the two slots move one place toward the vacated one. Every
+   * child that changes place takes its new slot's element name, index, path and unlimited flag,
+   * and a literal that slot's subtype, as moveParametersLeftFromPath does, so the values move while
+   * the slots stay where the parse put them. Nothing changes when an index is out of range.
+   */
+  public void moveChildWithinList(Object[] fromFullPath, Object[] toFullPath) {
+    if (!Arrays.equals(Arrays.copyOf(fromFullPath, fromFullPath.length - 1),
+        Arrays.copyOf(toFullPath, toFullPath.length - 1))) {
+      throw new IllegalArgumentException("Cannot move " + Arrays.toString(fromFullPath) + " to "
+          + Arrays.toString(toFullPath) + ": a child can only move within its own parent");
+    }
+    int from = (Integer) fromFullPath[fromFullPath.length - 1] - 1;
+    int to = (Integer) toFullPath[toFullPath.length - 1] - 1;
+    if (from == to) {
+      return;
+    }
+    int low = Math.min(from, to);
+    List<Slot> slots = captureSlots(low, Math.max(from, to));
+    childrenList.add(to, childrenList.remove(from));
+    occupySlots(low, slots);
   }
 
   private void renumberFrom(int fromIndex, int depth, int delta) {
@@ -349,6 +364,35 @@
   }
 
   /**
+   * The slots of the list children from first to last, both included, as they stand now.
+   */
+  private List<Slot> captureSlots(int first, int last) {
+    List<Slot> slots = new ArrayList<>();
+    for (int i = first; i <= last; i++) {
+      slots.add(new Slot(childrenList.get(i)));
+    }
+    return slots;
+  }
+
+  /**
+   * Puts the list children from first onwards into the given slots, one each, starting from the
+   * last of them; a literal takes the subtype of its new slot's element name.
+   */
+  private void occupySlots(int first, List<Slot> slots) {
+    for (int i = slots.size() - 1; i >= 0; i--) {
+      EagerParseModel child = childrenList.get(first + i);
+      Slot slot = slots.get(i);
+      child.setElementName(slot.elementName);
+      child.setElementIndex(slot.elementIndex);
+      child.updatePath(slot.path);
+      child.setIsUnlimitedParam(slot.isUnlimitedParam);
+      if (child.isLiteral()) {
+        child.setSubtypes(ParseModelUtils.getLiteralSubtype(this, child, child.getElementName()));
+      }
+    }
+  }
+
+  /**
    * True when no other child has the same element name, ignoring case.
    */
   public boolean isOnlyChildWithGivenElementName(EagerParseModel child) {
@@ -442,6 +486,23 @@
   }
 
   /**
+   * What a list child has from its place among its siblings rather than from its own value.
+   */
+  private static final class Slot {
+    private final String elementName;
+    private final Integer elementIndex;
+    private final Object[] path;
+    private final boolean isUnlimitedParam;
+
+    private Slot(EagerParseModel holder) {
+      elementName = holder.elementName;
+      elementIndex = holder.elementIndex;
+      path = holder.getPath();
+      isUnlimitedParam = holder.isUnlimitedParam;
+    }
+  }
+
+  /**
    * Builds an EagerParseModel. build() may be called more than once: each call gives a new model
    * holding what has been set so far.
    */
